When a member is promoted to admin or demoted from the member detail screen, the grid updates that member's mark but leaves the row where it was. A new admin can sit at the far end among ordinary members, and a former admin can stay ahead of people who are still admins, until the list is fetched again. After such a change, a new admin should come last among the admins and a demoted one should come first among the ordinary members. The owner's place and everyone else's relative order should not change.

The grid is meant to read from the top by role. The accounts in memberAccounts follow the order of members, which is sorted with TeamHelper.teamMemberComparator on each load, and rows are built from memberAccounts. A freshly opened page is already expected to show the owner in the first cell and an admin in the second, so grouping by role is something this screen promises, not an accident of the data.

That promise breaks in refreshAdmin. When the detail screen reports a new role, the method adds the account to managerList or takes it out, sets isMemberChange and calls updateTeamMemberDataSource. Nothing there touches memberAccounts, so the rebuild gives the account its new mark in its old cell. The order was settled by the last sort and knows nothing about the change.

Take accounts A, B, C, D, E, where A is the owner, B is an admin and the rest are ordinary. Promoting E today leaves A, B, C, D, E, with the new admin in the last cell behind two ordinary members. With the move in place the order becomes A, B, E, C, D. If B is then demoted, the present lines would leave B ahead of E even though E is now the only admin; the new ones give A, E, B, C, D.

The obvious alternative is to run the comparator over members again. I don't trust that here: the TeamMember objects come from the last fetch, and refreshAdmin changes managerList but not those objects, so their own type probably still says what it said before. Sorting them again would most likely reproduce the old order. A second fetch would give true data, but it costs a round trip and probably a loading dialog for what is a single row moving. Moving one account inside memberAccounts uses exactly what the activity already knows.

One helper covers both directions. It takes the account out of memberAccounts, finds the slot just past the last remaining account for which initMemberIdentity returns something other than null, and puts the account back there. Because the account is out of the list while the slot is worked out, its own role does not affect the result. For a promotion that slot is the end of the admin group, and for a demotion it is the start of the ordinary group, so neither branch needs its own search.

A few cases need care. The owner must never be moved, so the helper returns at once when the account equals creator; otherwise an admin result for the owner would drop them behind the admins. An account that is missing from memberAccounts, including a null one, is left alone, because the remove call returns false and nothing is inserted. Promoting an existing admin or demoting someone who is not one still does nothing, since the move sits behind the same managerList checks. If creator is unknown, the owner cannot be recognised, and a first promotion could land at the top; I accept that, because the owner mark probably depends on the same field.

The slot for a demoted member is a choice, not a reconstruction. The comparator may order ordinary members by something else, so the next load could place that member further down. Being first among ordinary members is predictable and keeps the row close to where the user last saw it. The field comment on memberAccounts says it keeps the same sorted order as members, which stops being true after a role change, so it has to say so; members itself is deliberately not reordered.

A test should load an owner, one admin and at least three ordinary members, return a result promoting the last one, and check the full account order in dataSource along with the identities. It should then demote the original admin and check the order again. Two more checks are worthwhile: a repeated promotion leaves the order alone, and an admin result carrying the owner's account keeps the owner first.

@@ -4,8 +4,9 @@
  * binds the views and then fetches the members behind a loading dialog. A successful fetch is
  * sorted into members, memberAccounts and managerList, and a delayed rebuild turns memberAccounts
  * into adapter rows before the dialog closes. Coming back from a member's detail screen can
- * promote, demote or remove that member, and pressing back returns EXTRA_DATA true if any such
- * change happened.
+ * promote, demote or remove that member. A promoted or demoted member also moves to the edge of
+ * the admin group, so the grid stays grouped by role. Pressing back returns EXTRA_DATA true if
+ * any such change happened.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -59,8 +60,9 @@
      */
     public List<TeamMember> members;   // 群成员
     /**
-     * Holds the accounts of members in the same sorted order. Rows are built from this list, not
-     * from members.
+     * Holds the accounts of members, in the same sorted order after each load. An admin change
+     * then moves the account here only, and members keeps its order. Rows are built from this
+     * list, not from members.
      */
     public List<String> memberAccounts;
 
@@ -129,7 +131,8 @@
 
     /**
      * Each branch rebuilds rows only when managerList really changes, so promoting an existing
-     * admin or demoting a non-admin does nothing and leaves isMemberChange unchanged.
+     * admin or demoting a non-admin does nothing and leaves isMemberChange unchanged. The account
+     * is moved before the rebuild, so the new rows already show it in its new group.
      */
     private void refreshAdmin(boolean isAdmin, String account) {
         if (isAdmin) {
@@ -137,11 +140,13 @@
                 return;
             }
             managerList.add(account);
+            moveBehindAdmins(account);
             isMemberChange = true;
             updateTeamMemberDataSource();
         } else {
             if (managerList.contains(account)) {
                 managerList.remove(account);
+                moveBehindAdmins(account);
                 isMemberChange = true;
                 updateTeamMemberDataSource();
             }
@@ -445,6 +450,30 @@
         return null;
     }
 
+    /**
+     * Moves the account right behind the owner and all other admins in memberAccounts. A promoted
+     * member becomes the last admin that way, and a demoted one the first ordinary member. The
+     * owner is never moved, and an account that is not in the list is not added.
+     */
+    private void moveBehindAdmins(String account) {
+        if (creator != null && creator.equals(account)) {
+            return;
+        }
+
+        // The account is taken out first, so its own identity does not count below.
+        if (!memberAccounts.remove(account)) {
+            return;
+        }
+
+        int index = 0;
+        for (int i = 0; i < memberAccounts.size(); i++) {
+            if (initMemberIdentity(memberAccounts.get(i)) != null) {
+                index = i + 1;
+            }
+        }
+        memberAccounts.add(index, account);
+    }
+
     @Override
     public boolean enabled(int i) {
         return false;
